In the system message list, the only way to mark a message as read is to tap it, and each tap also opens that message's page. Someone with a backlog of unread messages has to open every one just to clear the unread count. Let the user long-press any row and, after confirming, mark all messages loaded so far as read without opening anything. The read state must persist and the unread count must refresh, as with a tap. If nothing loaded is unread, a long press should offer nothing. Tapping keeps working as it does now.

Today the read flag is tied to opening a message. A tap opens the item's URL, and if the item was unread it is flipped, written with insertOrReplace, redrawn with notifyItemChanged, and a RedPointQueryDBEvent(4) is posted so that listeners re-read their counts. That is fine for one message the user wants to read. For a backlog it is awkward, because initView wires only a click listener, so no gesture clears the unread state without also leaving the list for a page.

A long press is the natural place for this. The adapter is a BaseQuickAdapter, which offers a long-click listener with the same three parameters as the click listener, so it sits beside the existing wiring and needs no layout change. A button in the toolbar would be easier to discover, but it belongs to the hosting activity, and MessageCenterActivity simply adds this fragment to a list with a no-argument constructor. I prefer to keep the feature inside the fragment and leave that construction alone.

The action touches many rows and there is no way back to unread here, so it asks first. A plain platform AlertDialog with a confirm and a cancel button is enough. The text says that the loaded messages are affected, because the list is paged and adapter.getData() holds only what has arrived so far. Messages on later pages stay as they are, and promising more in the dialog would be wrong. Doing it for the whole table would need a query and knowledge of which stored rows are system messages, which I would not guess at from this class.

For the write I collect the unread items, set the flag on each, and hand the list to insertOrReplaceInTx, the transactional bulk counterpart of the insertOrReplace used for a tap. The entities are flagged before they are saved, so the stored rows carry the read state. The order of the steps matters for the event too: listeners re-read their counts from the database, so posting has to come after the write. One event covers the whole batch; posting per row would only repeat the same query.

Take five loaded messages with positions 0, 2 and 3 unread. Under the present lines the user taps three times, which opens three pages, performs three single writes and posts three events. With the new handler, one long press on any of the five rows and a confirmation sets three flags, does one transactional write of three entities, calls notifyDataSetChanged once and posts one event, and no page opens. Cancelling leaves all three unread and writes nothing.

Now take five messages that are all read. The handler finds no unread item, shows no dialog and returns false, so the press is not consumed. On a normal Android view, holding and then releasing the row probably still counts as a click in that case, just as it does without a long-click listener. When something is unread the handler returns true, so releasing the finger after the dialog appears does not also open the row's page. That is the one change to an existing gesture that a user could notice.

The dialog can stay open while a refresh or a further page arrives. I therefore do not carry the list computed at the long press into the confirmation; the unread items are collected again from the adapter when the user confirms. If a reload has meanwhile left nothing unread, the method returns before writing or posting. The pressed position plays no part in the result, so a stale index cannot do harm either.

A test should pin down that confirming with a mix of read and unread items saves exactly the unread ones with the flag set, posts a single event with the value 4 after the save, and never opens a URL. It should also check that cancelling changes nothing, and that a list with no unread items gives no dialog and a false return. It still has to be checked on a device that reloading page 1 afterwards keeps the rows read, since that probably depends on the loading side taking the stored flag into account.

@@ -4,10 +4,12 @@
  * the presenter. initView wires the row click and calls presenter.complete, which loads page 1. A
  * tap opens the item's URL. If the item was unread, it is flipped to read, written to the local
  * DAO table and redrawn, and a RedPointQueryDBEvent is posted so listeners re-read their counts
- * from the database.
+ * from the database. A long press offers to mark every loaded unread message read in one go,
+ * without opening any URL.
  */
 package ralbevel.gjw.module.user.notification.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import ralbevel.gjw.module.eventbus.RedPointQueryDBEvent;
 import ralbevel.gjw.module.user.notification.MessageCenterListData;
 import ralbevel.gjw.utils.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSystemListFragment extends BaseListFragment<MessageSystemListFragmentPresenter, MessageSystemListFragmentAdapter, MessageCenterListData> implements MessageSystemListFragmentContract.View {
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -68,6 +73,7 @@
     @Override
     public void initView(View bindView, Bundle savedInstanceState) {
         adapter.setOnItemClickListener(this::onMessageItemClick);
+        adapter.setOnItemLongClickListener(this::onMessageItemLongClick);
         presenter.complete();
     }
 
@@ -91,4 +97,45 @@
 
     }
 
+    /**
+     * Asks before marking the loaded messages read. With nothing unread no dialog is shown and the
+     * press is left unconsumed.
+     */
+    private boolean onMessageItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (getUnreadMessages().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将已加载的消息全部标为已读？")
+                .setPositiveButton("全部已读", (dialog, which) -> markLoadedMessagesRead())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void markLoadedMessagesRead() {
+        // Collected again here, as the list may have been reloaded while the dialog was open.
+        List<MessageCenterListData> unreadMessages = getUnreadMessages();
+        if (unreadMessages.isEmpty()) {
+            return;
+        }
+        for (MessageCenterListData message : unreadMessages) {
+            message.setIsRead(true);
+        }
+        GJApplication.getAppComponent().getDaoSession().getMessageCenterListDataDao().insertOrReplaceInTx(unreadMessages);
+        adapter.notifyDataSetChanged();
+        // Posted once, after the write, because listeners count from the database.
+        EventBusUtils.post(new RedPointQueryDBEvent(4));
+    }
+
+    private List<MessageCenterListData> getUnreadMessages() {
+        List<MessageCenterListData> unreadMessages = new ArrayList<>();
+        for (MessageCenterListData message : adapter.getData()) {
+            if (!message.getIsRead()) {
+                unreadMessages.add(message);
+            }
+        }
+        return unreadMessages;
+    }
+
 }
